When saving an NtpData entry fails, the user and the administrator learn almost nothing. An entry that no longer exists is passed on as if it had been found, a failure never says which entry or stage of the save was involved, and the request lacks the submitted form and view type that a successful save provides. A failed save should still surface as an exception, but a missing entry or missing result needs a clear message. Every failure should be logged under this action's own name with entry, controller and stage, and the submitted form should stay available.

The save runs as a straight line: look up the stored NtpData by the form's object id, copy the edited values onto it, update and provision it, then refresh the form from what comes back. Every one of those calls can go wrong, and nothing in these lines reacts when one does. Whatever exception arises leaves the method without any statement of which object was being saved or how far the save had got.

The weakest point is the lookup. Its result is cast to NtpData and handed directly to updateRefWithSetables. If the service answers with null for an id it cannot match, the first sign of trouble is probably a NullPointerException from inside the form. That is an ordinary situation, not an exotic one: the entry may have been deleted between opening the page and pressing save, or it may not belong to the partition mask used for the lookup. Whether the service returns null or throws its own exception in that case still has to be checked, but the save should cope with both.

The second gap is the result of updateAndProvisionObject. It replaces obj and goes straight into updateFromRef. A null here is less likely, yet it deserves a different message from a failed lookup, because by then the update has already been requested. Someone who sees a bare null pointer cannot tell whether to repeat the save or first check what is stored.

The third gap is one the code half acknowledges. A comment explains that controllerForm goes on the request before the lookup so that it is present even if the save fails. The ntpDataForm and viewType attributes, however, are set only after the last step, so a failure skips them. Whatever renders the error probably benefits from all three, and there is no reason to treat them differently. Setting them next to controllerForm is safe because the attribute holds a reference to the same form object, so the later refresh through updateFromRef still shows up in it.

For the shape of the solution, I keep the failure as an exception. The obvious alternative is to catch it and forward somewhere with an error message, but the only forwards I can rely on here are "success" and "refresh", and both would tell the user that nothing went wrong. Struts action messages are another option, but they normally need resource keys, and I would be guessing both at the bundle and at whether the page displays them.

I also decide against wrapping failures in a new exception type. The base action or the Struts configuration may well choose its handling by exception class, and a wrapper would hide a validation or provisioning exception from it. So the catch block logs and then rethrows the very same exception. Callers see the type and message they would see today, and the extra context goes to the log along with the stack trace. Only the two null cases get an exception of their own, an IllegalStateException, with wording that stands by itself.

To name the stage, I keep a local step string that moves forward just before each call. One try block around four steps is easier to read than four separate ones, and the order of the calls does not change. A small private helper, describeSaveFailure, builds the log text from the object id, the controller id and the step. Being private, it adds nothing to what NtpDataEditAction inherits; that class extends this one with an empty body, so it simply picks up the better reporting.

The log field needs attention too. It is created with the category "org.apache.struts.webapp.Example", which says nothing about this action. If save failures went there, an administrator would hardly find them, and a filter set up for this package would miss them. Using the class itself as the category puts them where people look. The field stays protected and keeps its name, so a subclass can still use it. A logging setup that mentions the old category by name would no longer catch this field's output, which should be checked, though it seems unlikely that anyone relies on it.

Take a form with object id 4711 and parent id 12, where the lookup yields null. Under the present lines, null goes to updateRefWithSetables and probably ends as a null pointer with no mention of 4711. Under the new lines, the save stops with "NtpData 4711 of controller 12 was not found in the current partition; it may have been deleted since the page was opened", and the log holds "Saving NtpData 4711 of controller 12 failed while loading the stored object" with the stack trace.

Now take the same ids with an entry that exists, where updateAndProvisionObject throws because the device cannot be reached. Today that exception leaves the method, with only controllerForm placed on the request by these lines. Afterwards the identical exception leaves it, the log names the step "updating and provisioning the object", and the request also carries ntpDataForm with the submitted values and viewType set to "editCase". If the failure comes only in the final refresh, the form may already be partly overwritten from the stored object; that is acceptable, since those values are the saved ones.

The successful path must remain as it is: the same lookup arguments, the same calls in the same order, the same three attributes and the "success" forward. The only difference in that case is that two attributes are set earlier. The comments on the partition lookup and on the returned object still hold, so they stay with the calls they explain, while the header and the method's Javadoc gain a description of the failure behaviour.

A test should stub the config service and pin down four cases. With a null lookup, the save throws an IllegalStateException whose message contains both ids, and nothing is provisioned. With a null provisioning result, the message is the other one. With an exception thrown from provisioning, the same instance reaches the caller and all three request attributes are present. With a normal save, the forward is "success" and the form reflects the returned object.

@@ -4,6 +4,8 @@
  * everything else to "refresh". Saving loads the existing NtpData by the form's object id within
  * the user's current partition mask. It then applies the form's editable values, updates and
  * provisions the object, and refreshes the form from the result before forwarding to "success".
+ * A save that fails is logged with the object, its controller and the step reached, and the
+ * exception is passed on. The submitted form stays on the request in that case.
  * The steps match the network route edit action's save, but there is no add command.
  */
 package com.cisco.webui.action.configure.bridge;
@@ -30,7 +32,7 @@
  *
  */
 public class NtpDataCGEditAction extends UiAction {
-    protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
+    protected Log log = LogFactory.getLog(NtpDataCGEditAction.class);
 
     /**
      * This method will be invoked by Struts to execute the appropriate NtpDataForm Action 
@@ -66,9 +68,23 @@
     }
 
     /**
+     * Builds the log text for a failed save, naming the object, its controller and the step
+     * that was running.
+     */
+    private String describeSaveFailure(long objectId, long controllerId, String step) {
+        return "Saving NtpData " + objectId + " of controller " + controllerId
+            + " failed while " + step;
+    }
+
+    /**
      * Executed when the user select an option to Save a selected NtpData.
      * 
      * Applies the edited values to the selected NtpData object and provisions it.<br>
+     * Any failure is logged together with the step it happened in and then passed on unchanged.
+     *
+     * @throws IllegalStateException if the selected NtpData is not found, or if provisioning
+     *         returns no object to refresh the form from
+     * @throws Exception if loading, updating or provisioning the object fails
      */
     public ActionForward executeSaveAction(
             ActionMapping mapping,
@@ -90,20 +106,44 @@
         controllerForm.setDeviceIpAddress(ntpDataForm.getDeviceIpAddress());
         request.setAttribute("controllerForm", controllerForm);
 
-        long objectIdParam = ntpDataForm.getObjectId();
-        AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectIdParam});
-        // The form's values are applied to the stored instance found by id within the partition
-        // mask, so only what updateRefWithSetables writes is changed.
-        NtpData obj = (NtpData) getConfigService().getObjectById(NtpData.class, objectIdParam, getUserContainer(request).getCurrentPartitionMask());
-        ntpDataForm.updateRefWithSetables(obj);
-        // The returned object replaces obj, and updateFromRef refreshes the form from it so the
-        // page shows the values as stored after provisioning.
-        obj = (NtpData) getConfigService().updateAndProvisionObject(obj);
-        ntpDataForm.updateFromRef(obj);
-        
+        // The submitted form and the view type are set here for the same reason. The form is
+        // refreshed in place after a successful save, so the attribute then shows stored values.
         request.setAttribute("ntpDataForm", ntpDataForm);
         request.setAttribute("viewType", "editCase");
 
+        long objectIdParam = ntpDataForm.getObjectId();
+        AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectIdParam});
+        // Names the running step, so that a failure can be logged with the point it reached.
+        String step = "loading the stored object";
+        try {
+            // The form's values are applied to the stored instance found by id within the partition
+            // mask, so only what updateRefWithSetables writes is changed.
+            NtpData obj = (NtpData) getConfigService().getObjectById(NtpData.class, objectIdParam, getUserContainer(request).getCurrentPartitionMask());
+            if (obj == null) {
+                throw new IllegalStateException("NtpData " + objectIdParam + " of controller " + controllerId
+                    + " was not found in the current partition; it may have been deleted since the page was opened");
+            }
+
+            step = "applying the edited values";
+            ntpDataForm.updateRefWithSetables(obj);
+
+            // The returned object replaces obj, and updateFromRef refreshes the form from it so the
+            // page shows the values as stored after provisioning.
+            step = "updating and provisioning the object";
+            obj = (NtpData) getConfigService().updateAndProvisionObject(obj);
+            if (obj == null) {
+                throw new IllegalStateException("NtpData " + objectIdParam + " of controller " + controllerId
+                    + " was sent for provisioning but no updated object came back; check the stored values before saving again");
+            }
+
+            step = "refreshing the form from the saved object";
+            ntpDataForm.updateFromRef(obj);
+        } catch (Exception e) {
+            // The exception is rethrown as it is, so handling that depends on its type still works.
+            log.error(describeSaveFailure(objectIdParam, controllerId, step), e);
+            throw e;
+        }
+        
         return mapping.findForward("success");
     }
 }
